The education selection form can register something other than what it shows. Switching to another education type updates the field, but the earlier type stays selected underneath, and returning to that type keeps a school year picked for the other one. What the fields display should always be what is submitted, including after the system kills and recreates the app. Submitting an incomplete form should mark every missing field, and a mark should go once its field is filled. Once a screen has sent a registration, it should accept no further input unless an error comes back.

The form keeps each choice in two places: the name in a text field, and the id as a string in the view model. Submit is useful only if the two agree. The code that keeps them in step is `onEducationTypeChanged`, and it does so only for the first selection. The new id is stored only in the branch where `getEducationTypeId()` returns null. When an id is already stored and the new one differs, the function posts a null school year and empties the year field, but never calls `setEducationTypeId`.

Take a user who picks type 3 and then type 5. Under the present lines the first pick stores "3". The second pick sets the field to the name of type 5, finds `oldId` 3 and `newId` 5, clears the year and returns with "3" still stored. The user picks a year for type 5, both ids are non-null, and validation passes. Unless the view model updates the id itself, which nothing here suggests, the registration goes out with type 3 and a year chosen under type 5.

Going back is just as bad. If the user now selects type 3 again, `newId` equals the stale `oldId`, so the year is not cleared. The form shows type 3 next to a year that was picked for type 5. Rotation has its own variant: a new activity observes the current type 5, compares it with the stored "3", and clears a year the user had legitimately chosen.

The new version compares first and returns early when the ids are equal. Otherwise it always stores the new id, and it posts the null year only when an earlier type existed. For the same input, picking 5 after 3 stores "5" and clears the year. Picking 3 again then compares 3 with 5, stores "3" and clears the year once more. A rotation after picking 5 compares equal ids and leaves the year alone. The very first pick behaves as before: it stores the id and does not touch the year.

I no longer empty the year field directly in the type handler. Posting null reaches `onSchoolYearChanged`, which already empties the field for a null year, so one path is enough. The existing comment says the view model drops the year id when that null arrives. I rely on this exactly as the present code does, but it is worth confirming in the view model, because validation depends on it.

The second way the fields and ids can part is process death. The ids probably live only in the view model's memory, so they are gone when the system kills the process and later recreates the activity. Android's own view state can bring back the text of an editable field, which would leave a form that looks complete and yet is rejected as missing both values. I therefore write the two ids and the two names to the instance state and read them back in `onCreate`, before the observers are attached.

The activity cannot safely rebuild the selected query results from an id and a name, because their constructors belong to generated query classes. Restoring the string ids and the visible names is enough for validation and submission. The names need properties of their own, since the view model exposes them only through the observables, and those are probably empty in a recreated process. On restore, the names are always put back, while the ids are written only if the view model has no type id. After a rotation the surviving view model therefore keeps its own ids.

One gap follows from that choice. After such a restore the type field is filled, but `getSelectedEducationType().value` is still null, so tapping the year field lands in the branch that shows the toast asking for a type. With a type already on screen, that message alone is confusing. In exactly that case I also open the type picker. Picking the same type again fills the observable and, because the ids are equal, keeps the restored year. When no type id is stored, the toast appears alone, as it does today.

I also considered what happens if the year observable starts out holding null rather than no value at all. The observer would then blank the restored year name on start. The nullable parameter of `onSchoolYearChanged` allows for null, though an unset observable, which delivers nothing, is the more likely starting point. This still has to be checked in the view model.

Validation has a smaller mismatch of the same kind. The `when` returns at the first missing id, so with neither id set only the type field is marked, and the user discovers the year on the next attempt. Nothing in the selection handlers resets `error` either, and setting text from code does not clear it on a standard text view, so a mark can outlive the problem. The new `validateSelection` computes both conditions, sets or clears each error, and returns true only when neither id is missing. Each handler clears its own field's error when a value arrives. A null year leaves the error in place, because the field is still empty.

The last piece is the time between submit and the answer. Today `register` is called with the form still live, so a second tap can send the same registration again, and a changed type would no longer match the request already sent. I disable the two fields and the button just before calling `register`. That order matters: if `register` reports an error synchronously, `onError` unlocks the form afterwards rather than before. A request that could not be built never locks anything, since the lock sits inside the non-null branch.

`onError` unlocks the form, so the user can correct and retry. `onMessage` does not need to, because it finishes the activity. This assumes that every failed registration ends in `onError` on the main thread. If the view model has a path that reports neither outcome, the form would stay locked, so that has to be verified.

I deliberately do not save the lock in the instance state. An answer can arrive after the state is saved but before the activity is recreated, and a restored lock would then never be released. A recreated screen starts unlocked, which at worst leaves the present behaviour in that narrow window. A permanently dead form would be worse. Moving the flag into the view model would cover this properly, but that is a change to another class. `createIntent`, which the country registration screen uses to open this one, keeps its signature and result.

Tests should pin down the sequences 3, 5 and 3, 5, year, 3, checking the stored type id and the emptied year each time. A first pick, and the same type picked twice with a year in between, should keep the year. Recreating the activity from a saved bundle with a fresh view model should restore both ids and names. Submitting with nothing selected should mark both fields, and picking a type should then clear only the type's mark. Finally, a valid submit should disable the button, and a call to `onError` should enable it again.

@@ -5,7 +5,9 @@
  * their names in the form fields and copies their ids back into the view model as strings. Submit
  * checks that both ids are set, merges the intent's serialized info with the saved location and
  * role preferences, and calls register. The ResultListener callbacks then either open verification
- * (onMessage) or show the error (onError).
+ * (onMessage) or show the error (onError). The form is locked while that answer is pending. The
+ * selected ids and names are also written to the instance state, so a form recreated after the
+ * process was killed shows and submits the same choices.
  */
 package com.evrivo.edura.ui.common.register.selection_education
 
@@ -46,6 +48,15 @@
      */
     lateinit var binding: RegisterFormBinding
 
+    /**
+     * Name shown in the type field, null until a type is picked. Kept here so that
+     * onSaveInstanceState can write it next to the id held by the view model.
+     */
+    private var educationTypeName: String? = null
+
+    /** Name shown in the year field, null while no year is picked. */
+    private var schoolYearName: String? = null
+
     companion object {
         /**
          * The intent carries no extras, so buildRequest returns null and submit does nothing
@@ -55,6 +66,12 @@
 
         fun createIntent(context: Context) = newIntent(context)
 
+        // Instance state keys for the selection; the ids are the view model's strings.
+        private const val STATE_TYPE_ID = "state_education_type_id"
+        private const val STATE_TYPE_NAME = "state_education_type_name"
+        private const val STATE_YEAR_ID = "state_school_year_id"
+        private const val STATE_YEAR_NAME = "state_school_year_name"
+
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -67,8 +84,40 @@
         // does not keep a destroyed activity in memory.
         educationViewModel.setNavigator(weakActivity = WeakReference(this))
         setupClickListeners()
+        // Runs before the observers are attached, so a value still held by the view model wins
+        // over the saved one.
+        bundle?.let { restoreSelection(it) }
         observeViewModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, educationViewModel.getEducationTypeId())
+        outState.putString(STATE_TYPE_NAME, educationTypeName)
+        outState.putString(STATE_YEAR_ID, educationViewModel.getSchoolYearId())
+        outState.putString(STATE_YEAR_NAME, schoolYearName)
+    }
+
+    /**
+     * Puts the saved names back into the fields. The ids go back into the view model only when it
+     * has no type id, that is after the process was killed; after a rotation it still holds them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val typeId = savedState.getString(STATE_TYPE_ID) ?: return
+        val yearId = savedState.getString(STATE_YEAR_ID)
+
+        showEducationType(savedState.getString(STATE_TYPE_NAME))
+        if (yearId != null) {
+            showSchoolYear(savedState.getString(STATE_YEAR_NAME))
+        }
+
+        if (educationViewModel.getEducationTypeId() == null) {
+            educationViewModel.setEducationTypeId(typeId)
+            if (yearId != null) {
+                educationViewModel.setSchoolYearId(yearId)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +152,11 @@
         // long toast asks for the education type first.
         if (educationViewModel.getSelectedEducationType().value == null) {
             Toast.makeText(this ,getString(R.string.validationSelectionEducation), Toast.LENGTH_LONG).show()
+            // A restored form has a type id but no observable value. The type has to be picked
+            // again before its years can be listed, so its dialog opens right away.
+            if (educationViewModel.getEducationTypeId() != null) {
+                onEducationTypeClick(view)
+            }
         } else {
             SchoolYearDialog.newInstance().show(supportFragmentManager)
         }
@@ -110,38 +164,46 @@
 
 
     /**
-     * The type field always shows the new name. With no stored type id, the new id is stored as a
-     * string. With a stored id, a different new id (stored "3", new 5) sets the year observable to
-     * null, which also empties the year through onSchoolYearChanged, and clears the year field. An
-     * equal id changes nothing else.
+     * The type field always shows the new name and loses its error. An id equal to the stored one
+     * changes nothing else. Any other id is stored as a string, so the form submits the type it
+     * shows. When it replaces an earlier type (stored "3", new 5), the year observable is also set
+     * to null, which empties the year through onSchoolYearChanged.
      */
     private fun onEducationTypeChanged(educationType: EducationTypesQuery.Result) {
-      binding.firstNameField.setText(educationType.name)
-        val oldEducationType = educationViewModel.getEducationTypeId()
-        if (oldEducationType != null) {
-            val oldId = oldEducationType.toInt()
-            val newId = educationType.id
-            if (newId != oldId) {
-                educationViewModel.getMutableSelectedSchoolYear().value = null
-                binding.lastNameField.setText("")
-            }
-        } else {
-            educationViewModel.setEducationTypeId(educationType.id.toString())
-        }
-    }
-
-    /**
-     * A null year, as posted when the type changes (the view model drops the year id), empties the field;
-     * a year shows its name and stores its id.
+        showEducationType(educationType.name)
+        binding.firstNameField.error = null
+
+        val newId = educationType.id
+        val oldId = educationViewModel.getEducationTypeId()?.toInt()
+        if (newId == oldId) {
+            return
+        }
+        educationViewModel.setEducationTypeId(newId.toString())
+        if (oldId != null) {
+            educationViewModel.getMutableSelectedSchoolYear().value = null
+        }
+    }
+
+    /**
+     * A null year, as posted when the type changes (the view model drops the year id), empties the
+     * field; a year shows its name, clears the field's error and stores its id.
      */
     private fun onSchoolYearChanged(schoolYear: SchoolYearsQuery.Result?) {
-        if (schoolYear == null) {
-            binding.lastNameField.setText("")
-        }
-        schoolYear?.let {
-            binding.lastNameField.setText(it.resultName)
-            educationViewModel.setSchoolYearId(it.resultId.toString())
-        }
+        showSchoolYear(schoolYear?.resultName)
+        if (schoolYear != null) {
+            binding.lastNameField.error = null
+            educationViewModel.setSchoolYearId(schoolYear.resultId.toString())
+        }
+    }
+
+    private fun showEducationType(name: String?) {
+        educationTypeName = name
+        binding.firstNameField.setText(name ?: "")
+    }
+
+    private fun showSchoolYear(name: String?) {
+        schoolYearName = name
+        binding.lastNameField.setText(name ?: "")
     }
 
     fun onSubmitClick(view: View) {
@@ -150,6 +212,8 @@
         if (validateSelection()) {
             val request = buildRequest()
             if (request != null) {
+                // Locked first, so that an error reported during the call can unlock the form.
+                setFormLocked(true)
                 educationViewModel.register(request)
             }
         }
@@ -197,21 +261,15 @@
 
     fun validateSelection(): Boolean {
 
-        // Checks run in order and flag only the first missing field: with neither id set, only the
-        // type field gets the error.
-        when {
-            educationViewModel.getEducationTypeId() == null -> {
-                binding.firstNameField.error = getString(R.string.fieldRequired)
-                return false
-            }
-
-            educationViewModel.getSchoolYearId() == null -> {
-                binding.lastNameField.error = getString(R.string.fieldRequired)
-                return false
-            }
-
-            else -> return true
-        }
+        // Every missing field is flagged at once, and a field that has its id loses its error.
+        val typeMissing = educationViewModel.getEducationTypeId() == null
+        val yearMissing = educationViewModel.getSchoolYearId() == null
+        val requiredError = getString(R.string.fieldRequired)
+
+        binding.firstNameField.error = if (typeMissing) requiredError else null
+        binding.lastNameField.error = if (yearMissing) requiredError else null
+
+        return !typeMissing && !yearMissing
     }
 
     /**
@@ -229,7 +287,19 @@
         Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Disables both fields and the submit button while a registration is pending, so it is neither
+     * sent twice nor changed after sending. The lock is not saved: a recreated activity starts
+     * unlocked, because the answer may have gone to the previous one.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.firstNameField.isEnabled = !locked
+        binding.lastNameField.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
+    }
+
     override fun onError(throwable: Throwable) {
+        setFormLocked(false)
         // Falls back to toString() when the throwable has no message, so showMessage always gets
         // non-null text.
         showMessage(throwable.message ?: throwable.toString())
